The popup tells its caller which item is chosen only when the user presses confirm. A screen that wants to react while the wheel is being turned, for example with a preview, cannot do so. Callers should optionally receive each newly settled index and text; everyone else should notice nothing.

The selection leaves this popup in one place: the confirm click handler reads `wheel.currentItem`, passes the index and the adapter's text to `onDialogSelectListener`, and then dismisses the dialog. By the time the caller learns the choice, the popup is about to close. With the items "A", "B" and "C", turning the wheel to "C" produces no call at all today, and only pressing confirm gives `onSelect(2, "C")`. With an optional change listener set, settling on "C" gives that listener `onSelect(2, "C")` straight from the wheel, and confirm still gives the existing listener the same pair afterwards.

`WheelView` already offers `setOnItemSelectedListener`, which reports the index once the wheel settles, so I can forward that. I reuse `OnDialogSelectListener` because it carries exactly an index and a text. I keep the change listener separate from `onDialogSelectListener`, since sending intermediate positions there would make existing callers treat a passing item as a confirmed choice. It also gets its own setter instead of a fourth argument to `setListener`, because most callers probably do not need it.

Both reports must describe an item the same way, so the text lookup moves into one small helper that the confirm handler uses too. The expression is unchanged, including the string "null" when the wheel has no adapter. The wheel forwards to a nullable field that it reads at call time, so the listener can be set before or after the views exist, and passing null stops the reports. Callers already configure the wheel through `getWheelView()`; one that installs its own item listener there after this binding replaces the forwarding, which seems right.

A test should pin down that settling on an item reports its index and text without dismissing, that confirm still reports once to the select listener, and that nothing fails with no change listener set. It still has to be checked whether the library also reports positions set from code; I expect it reports only user scrolling.

@@ -30,6 +30,7 @@
     private var onDialogCancelListener: OnDialogCancelListener ?= null
     private var onDialogInit: OnDialogCreateFinish ?= null
     private var onDialogSelectListener: OnDialogSelectListener ?= null
+    private var onWheelChangeListener: OnDialogSelectListener ?= null
 
 
     /**
@@ -68,12 +69,26 @@
         mConfirm?.setOnClickListener {
             mWheelView?.let { wheel ->
                 val currentItem = wheel.currentItem
-                // The text comes from the wheel's adapter, not from mDataList; with no adapter
-                // set, the nullable result's toString() gives the string "null".
-                onDialogSelectListener?.onSelect(currentItem, mWheelView?.adapter?.getItem(currentItem).toString())
+                onDialogSelectListener?.onSelect(currentItem, wheelTextAt(currentItem))
             }
             dialog?.dismiss()
         }
+
+        mWheelView?.setOnItemSelectedListener { index ->
+            onWheelChangeListener?.onSelect(index, wheelTextAt(index))
+        }
+    }
+
+    // The text comes from the wheel's adapter, not from mDataList; with no adapter set, the
+    // nullable result's toString() gives the string "null".
+    private fun wheelTextAt(index: Int): String = mWheelView?.adapter?.getItem(index).toString()
+
+    /**
+     * Optional: called whenever the wheel settles on an item, before the user confirms. It is only
+     * stored, so it may be set before or after onCreate; null stops the reports.
+     */
+    fun setWheelChangeListener(onWheelChangeListener: OnDialogSelectListener?) {
+        this.onWheelChangeListener = onWheelChangeListener
     }
 
 
